The profile dialog has a Facebook login button, but it does nothing useful. The login is never wired up, the login result never reaches the Facebook SDK, and the profile that is fetched is only logged. Users still type their first name, last name, email and gender by hand. A successful Facebook login should fill those fields from the Facebook account. Fields that are locked for a parent profile must stay untouched, and so must mobile, birth date and picture. A cancelled or failed login, or an unreadable answer, should leave the form unchanged and tell the user so.

Right now `setupFacebookLogin` builds a `CallbackManager`, sets permissions and registers a `FacebookCallback` on the bound `facebookLoginButton`. Nothing calls it, though. `setupViews` only runs `enableDisableFields` and `fillViewsData` when a profile argument exists. So the button is bound but never registered. Even if it were, `onActivityResult` only looks at request code 1000 from the birth date chooser. The login result would never be handed to `mCallbackManager`, and the callback could never fire.

The chain below that is unfinished as well. `getUserDetailsFromFacebook` asks for "id,name,email" and its completion lambda only logs the object. The constants `EMAIL` and `USER_GENDER` exist, but `setReadPermissions` passes a bare "email" literal and never asks for gender. The cancel and error branches show the toasts "cancel" and "error", which mean nothing to a user.

My plan is to make the existing button do the job it was clearly placed for. That means three things. First, wire it from `setupViews` for every profile, not only when a profile argument exists, so a fresh form can be filled too. Second, forward the activity result to `mCallbackManager`. Third, turn the Graph answer into form values.

I call `setupFacebookLogin` at the top of `setupViews`, before the profile null check. The button is bound by then, because `onCreateView` binds before calling `setupViews`. In `onActivityResult` I hand the result to `mCallbackManager.onActivityResult` first. If it reports the result as handled, I return. Otherwise the existing check for code 1000 and `RESULT_OK` runs exactly as before, so the birth date path stays the same. The SDK's login request code is its own and does not clash with 1000. A result it does not recognise simply returns false.

For the fields, I request "id,first_name,last_name,email,gender" and keep that string in a constant next to the other Facebook constants. "name" is one display string. Splitting it into first and last name would be guesswork, while the Graph API returns `first_name` and `last_name` directly. The permissions become `Arrays.asList(EMAIL, USER_GENDER)`, so the existing constants are used and gender can actually be read.

I deliberately leave birth date out, even though a `BIRTHDAY` constant exists. The form sends `selectedBirthDate` to the server as `birth_date`, and the chooser probably returns it in a specific format. Facebook returns birthdays as MM/DD/YYYY, or only partly. Pushing a different format into `selectedBirthDate` could send the server a value it rejects, and I do not want to change what the server receives. Mobile is not available from Facebook. The picture already has its own picker path. So the import covers exactly names, email and gender.

The callback from `newMeRequest` becomes a method reference to a new handler taking a `JSONObject` and a `GraphResponse`. That is the shape of the SDK's callback interface, so I import `GraphResponse` and `org.json.JSONObject`. The handler first clears a running flag and dismisses the progress dialog. It then drops the answer if the fragment is no longer added or its view has been torn down. After that it checks `response.getError()` and a null object, and in both cases shows a toast and leaves every field alone. Only a clean answer reaches the method that applies the values.

Writing a value goes through one small helper. It writes only when the value is non-empty and the target `TextInputEditText` is enabled. It also clears any error that `isValidForm` set earlier on that field. Checking `isEnabled()` rather than `getIsParent()` directly has two benefits. The rule lives in one place, `enableDisableFields`. It also automatically covers the case with no profile, where every field stays enabled.

This matches `getUpdatedProfileParams`, which for a parent ignores the edited name, email and mobile anyway. Writing them would only mislead the user. Reading a value goes through another helper that returns "" when the key is missing or is `JSONObject.NULL`. On Android, `optString` on a JSON null yields the text "null", and I must not put that into a name field. Values are trimmed.

Gender needs its own rule. Facebook may return "male", "female", some other string, or nothing. I check the male button only for "male" and the female button only for "female", ignoring case. Anything else leaves the current choice. That is stricter than `setSelectedGender`, which sends every non-male value to female. For stored profile data that fallback is acceptable, but an import should not silently overwrite a choice the user made.

I count how many fields were written. If none were, the user gets "Nothing could be imported from Facebook". Otherwise the user gets a Toasty success, which is the same feedback style the dialog already uses for updates.

Take an answer of {"id":"1","first_name":"Sara","last_name":"Ali","gender":"female"} with no email key. Today this only logs that object, and the form stays as it was. With the change, the first and last name fields become "Sara" and "Ali", the email field keeps its content, and the female button is checked. The count is three, so the success toast appears. Mobile and birth date are untouched, so `isValidForm` still demands them if they are empty.

Now the same answer for a profile with `getIsParent()` of 1. Today, again, there is only a log line. With the change, both name fields are disabled and skipped. Only gender is written, and the count is one.

The answer {"id":"1","gender":"custom"} writes nothing and shows the nothing-imported toast.

Lifecycle needs care, because the Graph request is asynchronous and the dialog can be closed while it runs. I give the `view` field a short comment and clear it in a new `onDestroyView`. The handler uses `view == null` together with `isAdded()` to drop late answers. In the same place I call `facebookLoginButton.unregisterCallback(mCallbackManager)`. The button holds the manager, which holds the anonymous callback, which holds this dialog.

A boolean flag guards `getUserDetailsFromFacebook` against starting a second request while one is pending. Before starting, it shows the shared progress dialog through `Utils.getProgressDialog(getActivity())`, the same way the LOADING states do. The handler always dismisses that dialog before it checks the answer, so a dropped answer does not leave it hanging.

The login callbacks change a little as well. On success I still log the result. If the user declined the email permission, which `getRecentlyDeniedPermissions` reports, I show a short note before starting the request, since the email field will then stay as it is. Cancel and error now show readable messages through the existing `showToast`, guarded by `isAdded()`, because `showToast` uses `requireContext`. The class header comment gains a sentence about the import so it stays accurate.

Nothing a caller relies on changes. `OnClickListener`, `setOnClickListener`, `onViewClicked` and the argument keys are the same. The update request still carries the same keys, and the delete path is untouched.

A test should pin down four things. First, a login result is routed to the callback manager and never reaches the birth date branch. Second, a result with code 1000 still sets the birth date. Third, disabled fields survive an import. Fourth, "null", empty and unknown gender values leave the form as it was.

@@ -5,7 +5,9 @@
  * through onActivityResult, or starts a delete or update call on profileViewModel. Both calls are
  * observed as loading, success and error states that share one progress dialog and report to
  * OnClickListener. A successful update of the session's own profile is also saved, and the
- * activity-scoped SharedViewModel is told to refresh its header.
+ * activity-scoped SharedViewModel is told to refresh its header. The Facebook login button can
+ * fill the name, email and gender fields from the user's Facebook account; fields that are
+ * disabled for the profile are left as they are.
  */
 package hussein.apps.talabaty.dialog.profiles;
 
@@ -53,6 +55,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.galdalor.core.common.SharedVariables;
@@ -75,6 +78,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 public class UpdateProfileDetailsDialog extends BaseProfileDialog {
 
@@ -102,6 +107,10 @@
     TextView deleteTextView;
     @BindView(R.id.login_button)
     LoginButton facebookLoginButton;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a Facebook answer that arrives after
+     * the form is gone can be recognised and dropped.
+     */
     private View view;
     private ProfileItem profileItem;
     private OnClickListener onClickListener;
@@ -128,6 +137,16 @@
     private static final String USER_GENDER = "user_gender";
     private CallbackManager mCallbackManager;
     private static final String AUTH_TYPE = "rerequest";
+    /**
+     * Graph API fields asked for when importing. Mobile and birth date are not requested, so the
+     * import never touches those form fields.
+     */
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,first_name,last_name,email,gender";
+    /**
+     * True from the moment the Graph request starts until its answer is handled, so a second
+     * login result does not start another request while one is still running.
+     */
+    private boolean isFacebookImportRunning = false;
 
     /**
      * Binding must come before getBundleData and setupViews because fillViewsData writes into the
@@ -146,6 +165,9 @@
 
     private void setupViews() {
 
+        // The Facebook button is wired for every profile; the import itself skips disabled fields.
+        setupFacebookLogin();
+
         // Without a profile argument the form stays empty and every field stays enabled.
         if (profileItem != null) {
             enableDisableFields();
@@ -153,9 +175,14 @@
         }
     }
 
+    /**
+     * Wires the login button to this fragment so its result comes back through onActivityResult,
+     * asking for the email and gender permissions on top of the public profile. A successful login
+     * starts the import; a cancel or an error only shows a toast and leaves the form as it is.
+     */
     private void setupFacebookLogin() {
         mCallbackManager = CallbackManager.Factory.create();
-        facebookLoginButton.setReadPermissions(Arrays.asList("email"));
+        facebookLoginButton.setReadPermissions(Arrays.asList(EMAIL, USER_GENDER));
         facebookLoginButton.setAuthType(AUTH_TYPE);
         facebookLoginButton.setFragment(this);
         facebookLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -163,40 +190,131 @@
             public void onSuccess(LoginResult loginResult) {
 
                 Log.w(TAG, "onSuccess: " + loginResult);
+                if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL)) {
+                    // The email field will keep its content, so say why before importing.
+                    showToast("Facebook email permission was declined");
+                }
                 getUserDetailsFromFacebook(loginResult);
 
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(getContext(), "cancel", Toast.LENGTH_SHORT).show();
+                if (isAdded()) {
+                    showToast("Facebook login cancelled");
+                }
                 Log.w(TAG, "onCancel: ");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+                if (isAdded()) {
+                    showToast("Facebook login failed");
+                }
                 exception.printStackTrace();
                 Log.w(TAG, "onError: " + exception.getMessage());
             }
         });
     }
 
+    /**
+     * Asks the Graph API for FACEBOOK_PROFILE_FIELDS with the fresh token; the answer goes to
+     * onFacebookProfileLoaded. The shared progress dialog stays up while the request runs, and a
+     * call made while a request is pending is ignored.
+     */
     private void getUserDetailsFromFacebook(LoginResult loginResult) {
+        if (isFacebookImportRunning) {
+            return;
+        }
+        isFacebookImportRunning = true;
+        progressDialog = Utils.getProgressDialog(getActivity());
 
         GraphRequest gserialize_profile_infoApi = GraphRequest
                 .newMeRequest(
                         loginResult.getAccessToken(),
-                        (object, response) -> {
-
-                            Log.w(TAG, "onCompleted: " + object);
-
-                        });
+                        this::onFacebookProfileLoaded);
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email" );
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
         gserialize_profile_infoApi.setParameters(parameters);
         gserialize_profile_infoApi.executeAsync();
 
+    }
+
+    /**
+     * Handles the Graph answer. The progress dialog is always dismissed first. If the dialog has
+     * been closed meanwhile the answer is dropped; a request error or an empty answer leaves every
+     * field unchanged and shows a toast.
+     */
+    private void onFacebookProfileLoaded(@Nullable JSONObject object, @Nullable GraphResponse response) {
+        isFacebookImportRunning = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (!isAdded() || view == null) {
+            return;
+        }
+        if (response != null && response.getError() != null) {
+            Log.w(TAG, "onFacebookProfileLoaded: " + response.getError().getErrorMessage());
+            showToast("Could not read your Facebook profile");
+            return;
+        }
+        if (object == null) {
+            showToast("Could not read your Facebook profile");
+            return;
+        }
+        applyFacebookProfile(object);
+    }
+
+    /**
+     * Copies the imported values into the form. A text field is written only when Facebook gave a
+     * non-empty value and the field is enabled, so a parent profile keeps its name and email.
+     * Gender is applied only for "male" or "female", ignoring case; any other answer keeps the
+     * current choice. Mobile, birth date and picture are never touched.
+     */
+    private void applyFacebookProfile(@NonNull JSONObject object) {
+        int importedFields = 0;
+        if (applyFacebookField(firstNameEdittext, readFacebookField(object, "first_name"))) {
+            importedFields++;
+        }
+        if (applyFacebookField(lastNameEdittext, readFacebookField(object, "last_name"))) {
+            importedFields++;
+        }
+        if (applyFacebookField(emailEdittext, readFacebookField(object, EMAIL))) {
+            importedFields++;
+        }
+        String gender = readFacebookField(object, "gender");
+        if (gender.equalsIgnoreCase("male")) {
+            genderRadioGroup.check(R.id.male_radio_button);
+            importedFields++;
+        } else if (gender.equalsIgnoreCase("female")) {
+            genderRadioGroup.check(R.id.female_radio_button);
+            importedFields++;
+        }
+        if (importedFields == 0) {
+            showToast("Nothing could be imported from Facebook");
+        } else {
+            Toasty.success(getActivity(), "Profile details imported from Facebook", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the value and clears any earlier validation error; returns false, writing nothing,
+     * when the value is empty or the field is disabled.
+     */
+    private boolean applyFacebookField(TextInputEditText field, String value) {
+        if (value.isEmpty() || !field.isEnabled()) {
+            return false;
+        }
+        field.setText(value);
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * A missing key or a JSON null gives "", so the text "null" never reaches the form.
+     */
+    private String readFacebookField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "").trim();
     }
 
     /**
@@ -487,6 +605,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // A Facebook login result goes to mCallbackManager first, which calls the login button's
+        // FacebookCallback; when it takes the result nothing else is done with it.
+        if (mCallbackManager != null && mCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
         // Code 1000 matches the target request code that openChooseBirthDateDialog gives to
         // ChooseBirthDateDialog; other codes and cancelled results are ignored.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
@@ -548,6 +671,20 @@
         }
     }
 
+    /**
+     * The login button holds the callback manager, and through its FacebookCallback this dialog,
+     * so the callback is dropped with the view; clearing view turns a late Graph answer into a
+     * no-op.
+     */
+    @Override
+    public void onDestroyView() {
+        if (facebookLoginButton != null && mCallbackManager != null) {
+            facebookLoginButton.unregisterCallback(mCallbackManager);
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
